The events filter is only tested in one direction: a category is unchecked, the list shrinks to 11 rows and the saved filter no longer allows "Access granted". Nothing checks that the dialog, when opened again, shows the saved choice. Nothing checks that checking the category again brings its events back and is saved too. Nothing checks that several unchecked categories are all left out together. A regression in reopening or undoing the filter would go unnoticed. The filter tests should cover these cases, and the dialog handling should not be copied into each test.

The one filter test today opens the events section with openSection(1). It clicks item_filter, waits for the fragment tagged "filters_dialog" and takes the events_list LinearLayout from its view. It collects each CheckBox label into a list and asserts the order "Access granted", "Access denied", "Door alarm". It then unchecks the first box and presses btnDone, which it finds from the root view. It waits until the adapter has 11 rows and asserts that no row's event_message is "Access granted". Finally it opens a separate ServerStore, reads the server by officeId, takes its AcEventFilter, closes the store and asserts the filter does not allow ACCESS_GRANTED.

That pins down one transition, from everything shown to one category hidden, and nothing else. Three behaviours of the same feature are unchecked. First, the dialog should reflect the stored filter when it opens again; if it always opened with every box checked, the user would see a wrong picture of what the list hides. Second, checking a category again should bring its events back and be saved as allowed. Third, leaving out two categories at once should drop both, not just the first.

The test method already contains everything the new cases need: opening the dialog, reading its labels and reading the stored filter. Copying those blocks into two more tests would triple the lookups of "filters_dialog" and events_list and the open-read-close of ServerStore. So I will pull them into small private helpers next to assertCardholder. openFilters clicks the menu item, waits for the fragment and returns the boxes. labels returns their texts in order, and checked returns their checked states in order. closeFilters presses Done and waits until the fragment is gone. keptFilter reads the stored AcEventFilter for officeId and closes the store. These are tied to this section's dialog and to the events filter, not generic utilities.

I could instead grow the existing test into one long method that unchecks, reopens, rechecks and unchecks two. But the current method's name and its 11-row assertion describe one clear scenario. Mixing more into it would make a failure harder to place. Separate tests, each starting from a fresh hub through openSection, keep the states independent. openSection logs in again each time, so every test starts from the server's default filter.

The existing test keeps all its assertions. It only calls openFilters, labels and keptFilter in place of the inline code. It still presses btnDone itself, without waiting for the dialog to close, exactly as today. That way its behaviour does not change: the same label order, the same 11-row wait, the same absence of "Access granted" and the same stored-filter check. The comments that explained the tag, the events_list layout, btnDone's lookup and the separate ServerStore move to the helpers they now describe.

The reopen test needs the dialog closed before the menu item is clicked again. Otherwise findFragmentByTag could return the old fragment and its stale view, and the reopen would prove nothing. That is why closeFilters waits until the tag no longer resolves. I expect the dialog to remove itself on Done, since it dismisses. The wait lets the removal settle through the looper instead of assuming it happens synchronously. The waitUntil helper already drives the other asynchronous steps in this file, so it fits here too.

In the reopen test, the first dialog should show every box checked, because at first every category is shown. After unchecking the first box and closing, the list reaches 11 rows, as in the existing test. Opened again, the labels should still read "Access granted", "Access denied", "Door alarm", and the checked states should read false, true, true. Checking the first box again and closing should bring the list back to a full page. The page is 31 rows, as listsTheEventsNewestFirstAPageAtATime asserts: 30 events plus the "more" row. The first two messages should be "Access granted" and "Access denied" again, and keptFilter should now allow ACCESS_GRANTED.

As an example of the values: today, after the first uncheck, the adapter count is 11 and isAllowed(ACCESS_GRANTED) is false. In the new test, after rechecking, the count goes back to 31. texts(list, R.id.event_message).subList(0, 2) equals the list of "Access granted" and "Access denied", and isAllowed(ACCESS_GRANTED) is true. If the app dropped the allowed category from the stored filter but kept it on screen, or the reverse, one of these two checks would fail.

The two-category test unchecks the first two boxes in one dialog and closes it. I wait until the list has rows, and until neither "Access granted" nor "Access denied" appears among the messages. Before the reload the list is the full first page, whose first two rows are exactly those messages, so the wait cannot pass on stale rows. The filtered count must also be below 11. The 11 rows left with only "Access granted" hidden include at least the "Access denied" event from the first page, so hiding it as well must remove at least one more. The stored filter must still disallow ACCESS_GRANTED. The id of the denied category is not known in this file, so I check that category through the rows only.

There is an edge case in the wait. loaded() treats an empty adapter as not loaded, and my wait also requires a positive count. If both remaining categories were empty, the wait would never finish. The first page holds a "Door forced open" event, which the cardholder test looks up by text. It is probably a "Door alarm" event, so the list stays non-empty. I will not assert its text directly, because its category is not certain from this file.

The reassigned local boxes in the reopen test is not captured by any lambda. The lambdas inside openFilters and closeFilters read only the hub field, and the list local stays effectively final. So the code compiles without extra final copies. No new imports are needed: CheckBox, LinearLayout, AcEventFilter, ServerStore, RuntimeEnvironment, ArrayList, Arrays and List are already imported.

The header comment says that openSection and logIn overwrite the hub and officeId fields, so the hub-reading helpers always read the hub opened last. The new helpers rely on those fields in the same way, with openFilters on hub and keptFilter on officeId. I will extend that sentence to name them, so the comment stays true.

What the tests pin down is the round trip of the filter: the dialog reflects the saved state, a category unchecked and then checked again is both shown and stored as allowed, and several unchecked categories are all left out. Nothing outside the test class changes, and no existing check is loosened.

@@ -4,8 +4,9 @@
  * requests and their detail screens. Each test logs in through logIn, which stores the server and
  * waits for ServerListActivity to start the hub. It then opens the section from the drawer with
  * openSection and picks the doors, events or requests in the spinner. openSection and logIn
- * overwrite the hub and officeId fields, so section(), text() and assertCardholder always read the
- * hub opened last. Activities the hub starts are built by hand from the captured intent.
+ * overwrite the hub and officeId fields, so section(), text(), assertCardholder, openFilters and
+ * keptFilter always read the hub and the server opened last. Activities the hub starts are built
+ * by hand from the captured intent.
  * Background loads are awaited by polling with waitUntil.
  */
 package com.velvoza.mobile.ux;
@@ -139,17 +140,9 @@
     @Test
     public void theFilterLeavesOutTheUncheckedCategoriesAndTheServerKeepsIt() throws Exception {
         ListView list = openSection(1);
-        // The filter dialog is a fragment tagged "filters_dialog", with one CheckBox per category
-        // inside events_list.
-        shadowOf(hub).clickMenuItem(R.id.item_filter);
-        waitUntil(() -> hub.getSupportFragmentManager().findFragmentByTag("filters_dialog") != null);
-        LinearLayout boxes = hub.getSupportFragmentManager().findFragmentByTag("filters_dialog").getView().findViewById(R.id.events_list);
-        List<String> categories = new ArrayList<>();
-        for (int i = 0; i < boxes.getChildCount(); i++) {
-            categories.add(((CheckBox) boxes.getChildAt(i)).getText().toString());
-        }
+        LinearLayout boxes = openFilters();
         // the server's first category first, the others by name
-        assertEquals(Arrays.asList("Access granted", "Access denied", "Door alarm"), categories);
+        assertEquals(Arrays.asList("Access granted", "Access denied", "Door alarm"), labels(boxes));
         ((CheckBox) boxes.getChildAt(0)).setChecked(false);
         // btnDone is looked up from the root view because it lies outside the events_list layout.
         boxes.getRootView().findViewById(R.id.btnDone).performClick();
@@ -157,12 +150,50 @@
         // The list reloads without the unchecked category, leaving 11 rows.
         waitUntil(() -> list.getAdapter().getCount() == 11);
         assertTrue(!texts(list, R.id.event_message).contains("Access granted"));
-        // A separate ServerStore reads the stored server back, so the check proves the filter was
-        // saved and not only applied on screen; the store is closed after the read.
-        ServerStore store = new ServerStore(RuntimeEnvironment.getApplication());
-        AcEventFilter kept = store.getServer(officeId).getAcEventFilter();
-        store.close();
-        assertTrue(!kept.isAllowed(ACCESS_GRANTED));
+        // The stored filter proves the choice was saved and not only applied on screen.
+        assertTrue(!keptFilter().isAllowed(ACCESS_GRANTED));
+    }
+
+    @Test
+    public void theFilterDialogShowsTheSavedChoiceAndCheckingTheCategoryAgainBringsItsEventsBack() throws Exception {
+        ListView list = openSection(1);
+        // At first every category is shown, so every box is checked.
+        LinearLayout boxes = openFilters();
+        assertEquals(Arrays.asList(true, true, true), checked(boxes));
+        ((CheckBox) boxes.getChildAt(0)).setChecked(false);
+        closeFilters(boxes);
+        waitUntil(() -> list.getAdapter().getCount() == 11);
+
+        // Opened again, the dialog shows the saved choice: only "Access granted" is unchecked.
+        boxes = openFilters();
+        assertEquals(Arrays.asList("Access granted", "Access denied", "Door alarm"), labels(boxes));
+        assertEquals(Arrays.asList(false, true, true), checked(boxes));
+        ((CheckBox) boxes.getChildAt(0)).setChecked(true);
+        closeFilters(boxes);
+
+        // The full first page is back, 30 events and the "more" row, newest first as before, and
+        // the server allows the category again.
+        waitUntil(() -> list.getAdapter().getCount() == 31);
+        assertEquals(Arrays.asList("Access granted", "Access denied"), texts(list, R.id.event_message).subList(0, 2));
+        assertTrue(keptFilter().isAllowed(ACCESS_GRANTED));
+    }
+
+    @Test
+    public void theFilterLeavesOutEveryUncheckedCategoryTogether() throws Exception {
+        ListView list = openSection(1);
+        LinearLayout boxes = openFilters();
+        ((CheckBox) boxes.getChildAt(0)).setChecked(false);
+        ((CheckBox) boxes.getChildAt(1)).setChecked(false);
+        closeFilters(boxes);
+
+        // The first page starts with both messages, so the wait passes only once the list has
+        // reloaded without them.
+        waitUntil(() -> list.getAdapter().getCount() > 0
+                && !texts(list, R.id.event_message).contains("Access granted")
+                && !texts(list, R.id.event_message).contains("Access denied"));
+        // Fewer rows than with "Access granted" alone left out, since "Access denied" goes too.
+        assertTrue(list.getAdapter().getCount() < 11);
+        assertTrue(!keptFilter().isAllowed(ACCESS_GRANTED));
     }
 
     @Test
@@ -372,6 +403,54 @@
         assertEquals(properties, shown);
     }
 
+    /**
+     * Opens the events filter dialog: a fragment tagged "filters_dialog", with one CheckBox per
+     * category inside events_list, which is returned.
+     */
+    private LinearLayout openFilters() throws Exception {
+        shadowOf(hub).clickMenuItem(R.id.item_filter);
+        waitUntil(() -> hub.getSupportFragmentManager().findFragmentByTag("filters_dialog") != null);
+        return hub.getSupportFragmentManager().findFragmentByTag("filters_dialog").getView().findViewById(R.id.events_list);
+    }
+
+    /**
+     * Presses Done and waits until the dialog is gone, so the next openFilters finds a new one.
+     * btnDone is looked up from the root view because it lies outside the events_list layout.
+     */
+    private void closeFilters(LinearLayout boxes) throws Exception {
+        boxes.getRootView().findViewById(R.id.btnDone).performClick();
+        waitUntil(() -> hub.getSupportFragmentManager().findFragmentByTag("filters_dialog") == null);
+    }
+
+    /** The categories' labels, in the dialog's order. */
+    private static List<String> labels(LinearLayout boxes) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            labels.add(((CheckBox) boxes.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Whether each category's box is checked, in the dialog's order. */
+    private static List<Boolean> checked(LinearLayout boxes) {
+        List<Boolean> checked = new ArrayList<>();
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            checked.add(((CheckBox) boxes.getChildAt(i)).isChecked());
+        }
+        return checked;
+    }
+
+    /**
+     * The event filter stored for the server; a separate ServerStore reads it back and is closed
+     * after the read.
+     */
+    private AcEventFilter keptFilter() {
+        ServerStore store = new ServerStore(RuntimeEnvironment.getApplication());
+        AcEventFilter kept = store.getServer(officeId).getAcEventFilter();
+        store.close();
+        return kept;
+    }
+
     /** Logs in (once), opens the hub's "Access control" section from the drawer and its doors (0), events (1) or requests (2). */
     private ListView openSection(int selection) throws Exception {
         // Each call logs in again and builds a new hub.
